A wrong OmsgCronTime value never reaches the error handling meant for it. The trigger setup has a catch that should report "定时任务失效!", but a malformed cron expression slips past it and start-up later fails with a bare parse error that does not say which setting is wrong.

With an expression that Quartz cannot parse, start-up should still fail, but with the "定时任务失效!" message, followed by the OmsgCronTime name, the configured value and the parser's explanation, and with the parse error kept as the cause. Valid expressions must schedule exactly as they do now.

The trigger method clearly intends to handle a bad cron expression: it wraps setCronExpression in a try, catches ParseException, prints the stack trace and throws an Exception saying "定时任务失效!". That handling cannot work, for two separate reasons, and both have to be dealt with or the message stays unreachable.

The first reason is the type. The ParseException imported here comes from org.springframework.expression, which belongs to Spring's expression language. Quartz reports a malformed cron expression with java.text.ParseException. The two share only a simple name. Because the Spring one is unchecked, the compiler accepts a catch for it around code that never throws it, so nothing points out the mistake. Had the checked one been imported, the compiler would have rejected the catch, since nothing in that try declares it.

The second reason is timing. On CronTriggerFactoryBean, setCronExpression only stores the string. The parsing happens when the factory bean is initialised, and the container does that after this method has returned. Swapping the import alone would therefore not compile, and even widening the catch to Exception would catch nothing. The check has to happen inside the method, at a point where the failure can still be translated.

Take the value "*/5 * * * *", the five-field form people know from Unix crontabs. Today the setter accepts it, the catch is skipped and the method returns normally. Later the container initialises the factory bean, Quartz finds too few fields, and the resulting failure carries a parser message about the expression ending unexpectedly. Neither OmsgCronTime nor the intended "定时任务失效!" appears. With the check in place, the method itself throws, and the message reads "定时任务失效! OmsgCronTime=[*/5 * * * *]: " followed by what the parser said. A value such as "0 0 25 * * ?" takes the same path, because 25 is not a legal hour.

For a good value, say "0 0/5 * * * ?", nothing changes. The check parses it, discards the result, and the same string goes to setCronExpression as before. Parsing twice at start-up costs next to nothing, and passing on the original string rather than anything derived from the parsed object means the trigger receives exactly what it receives now.

I use CronExpression.validateExpression from Quartz because it applies the same grammar the trigger applies later, so the two cannot disagree about what is legal. A hand-written pattern would drift from that grammar sooner or later. The alternative of calling afterPropertiesSet on the factory bean inside the try would also surface the right exception, but the container calls that method again on the returned bean, and I would rather not run its initialisation twice just to obtain an error. The check goes into a small private method, which keeps the trigger method down to building the trigger.

The exception type stays Exception, since the method already declares it and the context fails to start either way. What someone starting the application notices is the text and the cause chain. I pass the parse exception as the cause, which makes the printStackTrace call pointless: the stack trace travels with the exception instead of going separately to standard error. The configured value goes in brackets so that stray spaces or an empty setting are visible. The original Chinese wording stays at the front, so the message begins as it was always meant to.

There is a limit worth stating. An expression can be well formed and still never fire, for instance one whose year field lies in the past. The parser accepts that, so the new check accepts it too, and whatever Quartz does with such a trigger at scheduling time is unaffected. Judging it here would mean deciding on time zones and the current moment, which is a different question from whether the setting can be read. The comment on the field also runs the last two positions together as "周年"; since I am describing there what happens with a bad value, I separate weekday and year and say that the year may be left out.

A test should set the field to the five-field value, call the trigger method, and pin three things: an Exception is thrown from that call, its message starts with "定时任务失效!" and contains both OmsgCronTime and the value, and its cause is a java.text.ParseException. Checking the cause type matters most, since the confusion between the two classes is what made the old handling dead. A second case with a valid six-field expression should confirm that a factory bean comes back. Starting a small context with each value would additionally show that the message survives the container's own wrapping.

@@ -2,13 +2,16 @@
  * Under the rocketMQ profile, runs ScheduledSendMsgRocketmqTasks.sendMsgSchedule on the
  * OmsgCronTime cron expression through a Quartz job detail, trigger and scheduler. Runs do not
  * overlap. The scheduler works on a single-thread executor that this class creates and shuts down
- * when Spring destroys it.
+ * when Spring destroys it. An OmsgCronTime that Quartz cannot parse stops start-up with an
+ * exception that names the setting and its value.
  */
 package cn.syvatec.realestate.supervise.client.omsg;
 
+import java.text.ParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.quartz.CronExpression;
 import org.quartz.Trigger;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +19,6 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
-import org.springframework.expression.ParseException;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -30,7 +32,10 @@
 
     /**
      * cron表达式，定义触发器
-     * 秒 分 时 天 月 周年
+     * 秒 分 时 天 月 周 年（年可省略）
+     *
+     * The value is checked in checkCronTime before the trigger is built, so a malformed expression
+     * is reported together with the name of this setting.
      */
     @Value("${OmsgCronTime}")
     private String cronTime;
@@ -53,15 +58,29 @@
 
     @Bean
     public CronTriggerFactoryBean getMsgCronTriggerBean() throws Exception {
+        // setCronExpression only stores the string. Spring parses it after this method has
+        // returned, so a bad expression has to be found here to be reported properly.
+        checkCronTime();
         CronTriggerFactoryBean tigger = new CronTriggerFactoryBean();
         tigger.setJobDetail(sendOtherMessageFactoryBean().getObject());
+        tigger.setCronExpression(cronTime);
+        return tigger;
+    }
+
+    /**
+     * Parses OmsgCronTime with Quartz's own rules, the same ones the trigger applies later.
+     *
+     * @throws Exception if the expression is malformed; the message holds the configured value and
+     *                   the cause is the parse error from Quartz
+     */
+    private void checkCronTime() throws Exception {
         try {
-            tigger.setCronExpression(cronTime);
+            CronExpression.validateExpression(cronTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            throw new Exception("定时任务失效!");
+            // The brackets make an empty value or stray spaces visible.
+            throw new Exception(
+                    "定时任务失效! OmsgCronTime=[" + cronTime + "]: " + e.getMessage(), e);
         }
-        return tigger;
     }
 
     @Bean
